Fuel and oil logs can only be wiped as a whole today. A single mistyped refill or oil change cannot be removed without clearing the whole history. Users need to delete one record by its id.

Fuel records need extra care. Each refill's estimated efficiency is worked out against the refill before it. If a middle refill is deleted, the following refill's figure must be recomputed against the new previous refill, or 0 if none is left. Otherwise the history shows efficiency against a refill that no longer exists. Deleting an id that is not stored should change nothing.

The controller wraps every read and write of Oil and FuelConsumption records. Deletion exists only as clearOilData and clearFuelData, each of which runs realm.delete on the whole class inside one transaction. There is no way to drop one entry. The history screens show individual records, so that is the natural next need: one wrong refill or oil change should not force the user to throw away everything.

Oil records stand alone, so deleting one is just a query by id and a delete inside a transaction. I match on the "id" field because insertOilItem and insertFuelItem already treat it as the key, assigning it from getNextKey as the current maximum plus one. I use where(...).equalTo("id", id).findAll().deleteAllFromRealm(). That is an ordinary Realm query-and-delete and needs no assumption about the model classes beyond the id field that max("id") already relies on. If nothing matches, the results are empty and nothing happens.

Fuel records are chained. insertFuelItem sets estimated efficiency from the difference between the new refill's mileage and the previous refill's mileage, times 20, divided by the new refill quantity. If there is no earlier refill, the figure is 0. The value is stored, not derived on read. So if a middle record disappears, the next newer record keeps a number computed against a refill that is gone. The delete has to repair that one neighbour. Records further on are unaffected, because each depends only on its immediate predecessor.

To find the neighbours I use ids rather than list positions. getFuelData returns records in reversed query order, and that order comes from an unsorted findAll. I would rather not make the repair depend on how the store orders rows after a deletion. The next newer record is the one with the smallest id greater than the deleted id: greaterThan plus min("id"). The new predecessor is the one with the largest id below it: lessThan plus max("id"). This mirrors how getNextKey already reads max("id") as a Number that can be null. I look both ids up before opening the transaction. Inside it I delete, then fetch the surviving neighbour with findFirst and recompute its efficiency. It is a managed object, so the change has to happen inside the same transaction to be saved.

The formula must stay identical between insert and repair. Rather than copy the expression, I pull it into a private helper that takes the item and its predecessor, with null meaning there is no earlier refill and the value is 0. insertFuelItem then calls the helper with tempData.get(0) in the try block and with null in the IndexOutOfBoundsException branch. Its behaviour is unchanged, because get(0) still throws on an empty list before the helper runs. The integer-arithmetic comment moves with the formula so it stays accurate.

A worked example: refills with ids 0, 1 and 2, mileages 12000, 12500 and 13000, and quantities 40, 40 and 20. Today id 1 holds (12500-12000)*20/40 = 250 and id 2 holds (13000-12500)*20/20 = 500. The only removal available is clearFuelData, which wipes all three. With the new delete, removing id 1 recomputes id 2 against id 0: (13000-12000)*20/20 = 1000. Removing id 0 instead leaves id 1 as the earliest refill, so its efficiency becomes 0. Removing id 2 has no newer neighbour, so nothing else is touched.

For edge cases, deleting an id that does not exist should leave everything alone. I check for a match before opening the transaction and return early. Otherwise the code would needlessly rewrite the next record's efficiency, even though it would usually come out the same. Deleting the only record leaves an empty table. getNextKey then returns 0 again, since max yields null, as it does today after clearFuelData. After deleting the highest id, the next insert reuses that id, because getNextKey takes the current maximum. No stored reference points at fuel ids, so that is probably harmless.

Nothing existing changes shape. with, refresh, the clear methods, the getters and the has methods keep their signatures and results. The fragments that insert and list records keep working as now. The new methods are purely additive, and each still opens and commits its own transaction, as the class header describes. I extend the header to mention single-record deletion and the efficiency repair.

A test should pin down a few cases. After inserting three refills like the example and deleting the middle one, getFuelData has size 2 and the newest entry's efficiency is 1000. Deleting the oldest sets the new oldest to 0. Deleting an unknown id leaves size and efficiencies untouched. deleteOilItem on the only oil record makes hasOil return false.

I considered making deleteFuelItem recompute every record from scratch. That would also mend any older inconsistency, but it rewrites rows that have not changed and goes beyond the one dependency a deletion breaks. The targeted repair is smaller and matches how the efficiency chain is defined.

@@ -3,7 +3,8 @@
  * records. Callers get the singleton through with(...), which creates it on first use. Each write
  * method opens and commits its own transaction, and both insert methods assign the next id before
  * writing. List queries come back in reversed query order, which insertFuelItem relies on to find
- * the previous refill.
+ * the previous refill. Single records can be deleted by id; deleting a fuel record recomputes the
+ * estimated efficiency of the next newer refill against the refill that now precedes it.
  */
 package com.qualerex.alaytamstations.realm;
 
@@ -58,9 +59,45 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes the Oil record with the given id. Nothing changes when no record has that id.
+     */
+    public void deleteOilItem(final int id) {
+        realm.beginTransaction();
+        realm.where(Oil.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     public void clearFuelData() {
         realm.beginTransaction();
         realm.delete(FuelConsumption.class);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes the FuelConsumption record with the given id and recomputes the efficiency of the
+     * next newer refill against the refill now before it, or 0 when none is left. Nothing changes
+     * when no record has that id.
+     */
+    public void deleteFuelItem(final int id) {
+        if (realm.where(FuelConsumption.class).equalTo("id", id).findAll().isEmpty()) {
+            return;
+        }
+
+        Number nextId = realm.where(FuelConsumption.class).greaterThan("id", id).min("id");
+        Number previousId = realm.where(FuelConsumption.class).lessThan("id", id).max("id");
+
+        realm.beginTransaction();
+        realm.where(FuelConsumption.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        if (nextId != null) {
+            FuelConsumption next = realm.where(FuelConsumption.class).equalTo("id", nextId.intValue()).findFirst();
+            FuelConsumption previous = previousId != null
+                    ? realm.where(FuelConsumption.class).equalTo("id", previousId.intValue()).findFirst()
+                    : null;
+            if (next != null) {
+                applyEfficiency(next, previous);
+            }
+        }
         realm.commitTransaction();
     }
 
@@ -84,18 +121,29 @@
         try{
             FuelConsumption lastData = tempData.get(0);
             // Compares with the first element of getFuelData, the latest refill, as getFuelData
-            // is in reversed query order. Integer arithmetic drops the fraction before storing: (12500 - 12000) * 20 / 40 =
-            // 250.
-            fuelItem.setEstimatedEfficiency((fuelItem.getRefillMileage()-lastData.getRefillMileage())*20/fuelItem.getRefillQuantity());
+            // is in reversed query order.
+            applyEfficiency(fuelItem, lastData);
         }catch (IndexOutOfBoundsException e){
             // An empty list means there is no earlier refill to compare against, so efficiency
             // starts at 0.
-            fuelItem.setEstimatedEfficiency(0);
+            applyEfficiency(fuelItem, null);
         }
 
         realm.beginTransaction();
         realm.insert(fuelItem);
         realm.commitTransaction();
+    }
+
+    /**
+     * Sets the estimated efficiency of item against the refill before it, or 0 when previous is
+     * null. Integer arithmetic drops the fraction before storing: (12500 - 12000) * 20 / 40 = 250.
+     */
+    private void applyEfficiency(FuelConsumption item, FuelConsumption previous) {
+        if (previous == null) {
+            item.setEstimatedEfficiency(0);
+        } else {
+            item.setEstimatedEfficiency((item.getRefillMileage()-previous.getRefillMileage())*20/item.getRefillQuantity());
+        }
     }
 
     /**
